The text screen is opened with a category title in its extras, but that title is never shown anywhere. The screen keeps its generic label, so the user can't tell which category the text came from. When a category title is passed, it should become the screen's title and travel with the shared text as its subject. Without a title, everything should behave as it does today.

The screen reads two extras from the launching intent. `imgUrl` holds the displayed text, and `catTitle` holds the category name. The text is put into the TextView, copied to the clipboard and used for sharing and favourites. The category name is assigned to a final local right next to it and is probably never used after that. So when a category list opens this screen, the context is lost: the toolbar shows whatever label the activity has by default. The share intent also carries only `Intent.EXTRA_TEXT`, so mail-like targets get a message with no subject.

I want to use the value that is already being read. If `catTitle` holds real text, I call `setTitle(catTitle)` on the activity. On an AppCompatActivity the delegate forwards the activity title to the support action bar when there is one, so I don't need to fetch the action bar or handle a theme without one. In the share listener, the same value goes into `Intent.EXTRA_SUBJECT`. I considered prefixing the category to the shared or copied text itself. I rejected that because the text is also the key for `insertDataText` and `deleteDataText`, and the clipboard copy should stay exactly what the user sees.

The edge cases are a missing or blank extra. Some callers build the intent with only the text; a notification-driven test, for example, launches the screen with a single string. `bundle.get("catTitle")` then returns null, and the cast to String leaves a null. I compute one final boolean, `hasCatTitle`, which is true only when the value is non-null and non-blank after `trim()`. Both the title and the subject depend on it. Computing it once keeps the two places consistent, and being final lets the anonymous share listener read it alongside `catTitle`. A whitespace-only title would otherwise replace a meaningful label with an empty-looking one, so blank counts as absent.

Nothing else needs to change. The heart state, clipboard copy, toasts and ad scheduling don't touch the category. `onOptionsItemSelected` is unaffected because only the title text changes. I add one sentence to the share comment so it mentions the subject.

Take an intent with `imgUrl` = "Bildirimden gelen söz" and `catTitle` = "Motivasyon". Today the toolbar keeps the default label and the chooser intent carries only the text. With the change, the title reads "Motivasyon", and the share intent carries EXTRA_TEXT "Bildirimden gelen söz" plus EXTRA_SUBJECT "Motivasyon". With the same text and no `catTitle`, or with `catTitle` = "   ", the title and share intent stay exactly as they are now. A Robolectric test should check both cases:
- With the extra, the activity's `getTitle()` equals the category, and the next started activity's chooser wraps an intent with that subject.
- Without the extra, the title is unchanged and there is no subject extra.

@@ -247,6 +247,12 @@
         // "imgUrl" holds the text shown here, not an image address.
         final String name = (String) bundle.get("imgUrl");
         final String catTitle = (String) bundle.get("catTitle");
+        // A non-blank category title names the screen (AppCompat passes it on to the toolbar) and
+        // becomes the share subject; without one the default label stays.
+        final boolean hasCatTitle = catTitle != null && catTitle.trim().length() > 0;
+        if (hasCatTitle) {
+            setTitle(catTitle);
+        }
         // This same name value is what gets copied, shared, and stored or removed as a favourite.
         tv.setText(name);
 
@@ -381,10 +387,14 @@
                 // already copied in onCreate.
                 Toast.makeText(getApplicationContext(), getString(R.string.txtToastCopy), Toast.LENGTH_LONG).show();
                 // Sends the raw text as plain text through a system chooser, letting the user pick
-                // any app that accepts ACTION_SEND.
+                // any app that accepts ACTION_SEND. The category title, when given, goes along as
+                // the subject.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+                if (hasCatTitle) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, catTitle);
+                }
                 startActivity(Intent.createChooser(shareIntent,"Durumu Payla\u015f"));
             }
         });
